The level pages can only be looked at and swiped. Tapping a level does nothing, and a screen that uses the pager has no way to learn that a page was touched, although tapping the level you want is the obvious gesture. Let a screen optionally be told when a level page is tapped, which level it was, and whether that level was already the selected one. Switching this on or off should also reach pages already on screen. The screen decides what a tap means, so the highlight must not move by itself. Screens that do not ask for taps keep today's behaviour.

When a page is prepared in instantiateItem, the container gets either the bg_level_selected background or 0, the icon is set by setLevelIcon, and the view goes into the pager. Nothing at that point connects the container to a touch. A tap on a level therefore ends nowhere, and the screen that owns the pager is never told about it.

The adapter is the right place to close that gap, because it is the only party that knows which container belongs to which position. A screen could try to catch taps on the pager itself, but it would then have to work out from coordinates which page was hit. Here the position is simply at hand when the page is built, and dotViews already maps every position to its container.

I want the adapter to report a tap and not act on it. The tempting shortcut is to call setSelectedIndex from the click handler, so that the frame jumps to the tapped level at once. But the screens keep the chosen level in their own state: the guide fragment passes state.getGoalSteps() to setSelectedIndex, and the workout level fragment passes profileState.getTickCount(). If the adapter moved the frame alone, the picture and that state would disagree until something else brought them together. So the tap goes out, and the screen answers with setSelectedIndex, and probably with a page change on its pager, when it accepts the choice.

The callback carries two values: the level, which is the page position, and whether it is the selected level already. The second is worth passing because selectedIndex is a private field, and a screen may well want to treat a tap on the framed level as a confirmation or ignore it. I considered dropping taps on the selected level altogether, but that would take the decision away from the screen, and a pager that happens to rest on another page could then not be brought back by tapping the framed one.

Whether the level is selected has to be determined when the tap happens, not when the page is bound. Pages outlive changes of selection, since setSelectedIndex restyles containers that are already there. A flag captured at binding time would go stale with the first change, so the handler compares its level with the selectedIndex field inside onClick. Only the level itself is captured, and that never changes for a given page.

A listener can arrive before or after the pages exist. The pager may have asked for its first pages before the screen gets round to registering, so storing the listener in a field and waiting for the next instantiateItem would leave exactly the visible pages dead. The setter therefore goes through dotViews and binds every recorded container, in the same way setSelectedIndex goes through them for the background. Pages built later find the field filled and bind themselves.

Switching off needs a little more care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave containers that swallow touches without doing anything. The setter follows it with setClickable(false). That assumes the item layout does not itself mark item_container as clickable, which is probably so but should be checked. For the same reason instantiateItem does not touch the click state at all when no listener is set, and the existing screens, which never register one, get their containers exactly as inflated.

The handler also checks the field for null before it calls out. dotViews holds one container per position, so if an older view for the same position were still alive when the listener is cleared, the setter would not reach it. With the check such a view stays silent instead of throwing. Reading the field rather than a captured listener also means that replacing one listener with another leaves no page talking to the old one.

Take the welcome screen, which builds its adapters with a selected index of 2. At present a tap on the page at position 4 produces no call of any kind, and the same holds for the framed page at position 2. With a listener registered, the tap on position 4 gives level 4 and false, while the tap on position 2 gives level 2 and true. The frame is still on 2 after both, because nothing has called setSelectedIndex.

Suppose the screen answers the first tap with setSelectedIndex(4). The field becomes 4, and a second tap on the same page now reports level 4 and true, although its handler was attached while 2 was selected. A tap on position 2 then reports false. That sequence is the one that would go wrong if the answer were fixed at binding time, so it is the most useful case to test.

Swiping should not suffer. A ViewPager intercepts a horizontal drag once it passes the touch slop, even when the child underneath is clickable, so only a real tap reaches the container. The listener sits on the container and not on the icon, because the container is what carries the selected frame. The ImageView is not clickable by default, so a touch on it should fall through to the container. How useful tapping is depends on neighbouring pages being partly visible, which is a matter of each screen's layout and still has to be confirmed there.

Tests should pin down four things: a page created before registration and one created after both report their own position; the selected flag follows setSelectedIndex; a tap on its own leaves the background where it was; and after the listener is cleared, a recorded container is no longer clickable and reports nothing. An adapter that never gets a listener should leave its containers without a click handler. The constructor keeps its three parameters, so the existing screens compile as they are. The comment on dotViews names setSelectedIndex as its only reader, which stops being true, so it has to mention the new reader too.

@@ -2,7 +2,8 @@
  * Shows six level pages in a ViewPager, each an inflated item with a level icon and a background
  * that marks the selected level. instantiateItem records each page's container and icon by
  * position in two maps. setSelectedIndex and setAltIcons walk those maps to restyle pages already
- * created without rebuilding them.
+ * created without rebuilding them. A listener given to setOnLevelClickListener is told which level
+ * page was tapped; the adapter does not move the selection by itself.
  */
 package app.adapters;
 
@@ -21,6 +22,19 @@
  * 锻炼水平设置
  */
 public class LevelPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on the level pages.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * The selected background stays where it is; call setSelectedIndex to accept the level.
+         *
+         * @param level           position of the tapped page
+         * @param alreadySelected true if that page is the selected level at the time of the tap
+         */
+        void onLevelClick(int level, boolean alreadySelected);
+    }
+
     private Context context;
     private int selectedIndex;
     /**
@@ -30,15 +44,34 @@
     private boolean useAltIcons;
     /**
      * Page position to its item_container view, filled in instantiateItem and read by
-     * setSelectedIndex.
+     * setSelectedIndex and setOnLevelClickListener.
      */
     private HashMap<Integer, View> dotViews = new HashMap<>();
     private HashMap<Integer, ImageView> dotImages = new HashMap<>();
+    /**
+     * Told about taps on the pages; null, the default, leaves the pages without tap handling.
+     */
+    private OnLevelClickListener levelClickListener;
 
     public LevelPagerAdapter(Context context, int selectedIndex, boolean useAltIcons) {
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.useAltIcons = useAltIcons;
+    }
+
+    /**
+     * Makes one page report its taps. The selected level is compared at tap time, so a page bound
+     * earlier still gives the right answer after setSelectedIndex.
+     */
+    private void bindLevelClick(View container, final int level) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelClickListener != null) {
+                    levelClickListener.onLevelClick(level, level == selectedIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +128,10 @@
         // selected frame.
         container.setBackgroundResource(position == selectedIndex ? R.drawable.bg_level_selected : 0);
         setLevelIcon(imageView, position);
+        // Without a listener the container keeps its inflated click state and takes no touches.
+        if (levelClickListener != null) {
+            bindLevelClick(container, position);
+        }
         // The same view is added to the pager and returned as the key object, which
         // isViewFromObject compares by identity.
         viewGroup.addView(view);
@@ -116,6 +153,24 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the level pages; null turns the reporting off again. Pages
+     * already created follow at once, later ones pick the listener up in instantiateItem.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+        for (Integer level : dotViews.keySet()) {
+            View container = dotViews.get(level);
+            if (listener != null) {
+                bindLevelClick(container, level);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone here.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        }
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         for (Integer i : dotViews.keySet()) {
